Copying a BaseIntention should give an independent intention. Today the copy and its source hold the same intention info, debug info and optional intentions, so a slot written to one silently shows up in the other and can corrupt a competing candidate. After copying, changes to these JSON contents on either side, at any depth, must stay on that side. The copied contents and null values stay as they are.

The copy constructor takes over query, domain, score, action, complete and prob by value or as immutable strings, so those are safe. The last three assignments are different: optIntentions, debugInfo and intentionInfo are mutable Gson containers, and only the reference is carried across. The two intentions therefore look separate while writing into the same trees. This matters in practice because SlotUtils calls addProperty directly on what getIntentionInfo() returns, so filling a slot goes through the container and not through a setter that would detach it.

Take a source whose intentionInfo is {"app":"music"}. I copy it and add the property "slot" with value "x" on the copy. With the present lines both intentions then hold {"app":"music","slot":"x"}, because there is only one object. With the new lines the source still holds {"app":"music"} and only the copy has the extra property. The same goes one level down: if optIntentions is [{"score":1}] and I change score to 2 inside the copy's first element, today the source reads 2 as well, and afterwards it keeps 1.

That second case is why a shallow rebuild of the three containers is not enough: the outer array would be new but its elements would still be shared. So I want a recursive copy. Gson's own deepCopy() would be the obvious choice, but it is only public from 2.8.2 on, and which version the build uses would have to be checked. A small private helper built on entrySet(), array iteration and add() works with older versions too. Serialising and reparsing would be another route, but it takes a detour through text and gives numbers a different internal representation, which I would rather avoid.

The helper rebuilds objects and arrays and returns everything else as it is. Primitives and JsonNull can be reused, since callers cannot change them. A Java null matches neither instanceof check and comes back as null, so an intention without optional intentions still copies to one without them, and no separate guard is needed. Entries are added in iteration order, so the copy keeps the member order of its source. The casts at the three call sites are safe because an object always yields an object and an array an array. The cost is a walk over each tree per copy, which is probably small for data of this kind.

The comments that describe sharing become false and have to change with the behaviour: the class header, the note on intentionInfo and the constructor's own Javadoc. What still has to be checked is whether any code copies an intention and counts on later writes reaching the source; that would be fragile, but it would stop working. A test should pin down that top-level and nested writes on the copy leave the source alone, that writes on the source leave the copy alone, that the contents are equal right after copying, and that a null optIntentions stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds one recognized intention for a query as mutable fields, plus three Gson containers for
  * intention details, debug data and alternative intentions. Sorting a list of these with compareTo
- * puts the highest score first. The copy constructor copies the scalar fields and shares the JSON
- * containers with its source.
+ * puts the highest score first. The copy constructor copies the scalar fields and deep-copies the
+ * JSON containers.
  */
 package com.xiaomi.ai.nlp.lattice.intention;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 /**
  * 一个泛化的intention类型。
@@ -15,7 +17,7 @@
 public class BaseIntention implements Comparable<BaseIntention> {
   /**
    * Created empty by the field initializer; the copy constructor then replaces it with the
-   * source's object.
+   * source's object, copied in full.
    */
   private JsonObject intentionInfo = new JsonObject();
   private JsonObject debugInfo;
@@ -51,8 +53,8 @@
   }
 
   /**
-   * The JsonObject and JsonArray fields are assigned by reference, so editing intentionInfo,
-   * debugInfo or optIntentions on the copy also changes the source.
+   * The JsonObject and JsonArray fields are copied at every depth, so editing intentionInfo,
+   * debugInfo or optIntentions on the copy leaves the source unchanged, and the other way round.
    */
   public BaseIntention(BaseIntention intention) {
     this.query = intention.query;
@@ -61,9 +63,30 @@
     this.action = intention.action;
     this.complete = intention.complete;
     this.prob = intention.prob;
-    this.optIntentions = intention.optIntentions;
-    this.debugInfo = intention.debugInfo;
-    this.intentionInfo = intention.intentionInfo;
+    this.optIntentions = (JsonArray) copyOf(intention.optIntentions);
+    this.debugInfo = (JsonObject) copyOf(intention.debugInfo);
+    this.intentionInfo = (JsonObject) copyOf(intention.intentionInfo);
+  }
+
+  /**
+   * Rebuilds objects and arrays recursively. Primitives, JsonNull and null are returned as is.
+   */
+  private static JsonElement copyOf(JsonElement source) {
+    if (source instanceof JsonObject) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject) source).entrySet()) {
+        copy.add(entry.getKey(), copyOf(entry.getValue()));
+      }
+      return copy;
+    }
+    if (source instanceof JsonArray) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement element : (JsonArray) source) {
+        copy.add(copyOf(element));
+      }
+      return copy;
+    }
+    return source;
   }
 
   /**
